Any kind value other than 0, 1 or 2 falls through to the list-item branch. A mistyped or out-of-range kind, such as 4 or -1, either renders the wrong screen or fails later with a confusing ClassCastException deep inside invoke. Only kinds 0 to 3 should be accepted, and an invalid one should be reported clearly where the object is created.

Today the switch in invoke handles kinds 0, 1 and 2 explicitly. Everything else goes to the default branch, whose own comment says it covers kind 3 and any other byte not matched above. That branch casts the delegate to ComposableLambda and calls ListItemContent. The general constructor copies whatever byte it receives into the kind field without checking it. So a caller who writes 4 where 3 was meant, or -1 by mistake, gets no error at construction. The invoker then quietly draws a list item. If the delegate is not a ComposableLambda, it throws ClassCastException only when the composition first calls it. The cause is that "unknown kind" and "kind 3" share one branch.

Two examples show the difference. Take the general constructor with kind 4 and a ComposableLambda delegate. Today invoke renders ListItemContent as if nothing were wrong. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen kind: 4". Take kind 7 with a Function1 delegate. Today construction succeeds, and invoke fails with a ClassCastException about ComposableLambda that hides the real mistake. Afterwards construction fails immediately with "Unknown screen kind: 7". Kinds 0, 1, 2 and 3 behave exactly as before.

I want the check in the constructor because that is where the caller's mistake is made, and the stack trace then points at the caller instead of at the composer. Validating only inside invoke would still report the error late, during composition. I also considered checking the delegate's runtime type against the kind at construction. That goes beyond what the kind bug needs, and it would start rejecting null delegates, which nothing in these lines rules out today. So I leave delegate typing as the field's comment already describes it.

In invoke, kind 3 becomes its own case with the same body as before, and the default branch throws IllegalStateException. Since kind is final and checked in the constructor, that default should be unreachable. It remains a real guard rather than a silent fallback, and it keeps the switch exhaustive so the method still compiles with every path returning or throwing. The specialised AutofillSettingsStore constructor always sets kind to 1, so it needs no check. The old comment on the default branch becomes false and has to go. The general constructor's javadoc should state the accepted range.

The check uses kind < 0 || kind > 3 on the byte parameter, so negative bytes such as -1 or -128 are rejected as well as large ones. A test should construct the invoker with kinds 0 through 3 and confirm no exception. It should check that kinds 4 and -1 throw IllegalArgumentException carrying the kind in the message. It should also confirm that kind 3 still dispatches to the list-item screen, with the delegate passed before the composer.

@@ -48,9 +48,12 @@
 
     /**
      * A general form; the caller is responsible for pairing kind with a delegate of the matching
-     * type.
+     * type. Kind must be 0, 1, 2 or 3; any other value is rejected with IllegalArgumentException.
      */
     public ComposeScreenInvoker(boolean selected, Object delegate, int mode, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.delegate = delegate;
@@ -82,8 +85,7 @@
                 ((Integer)p2).getClass();
                 LensUploadLoadingScreenKt.LensUploadLoadingScreen(mode, composer3, composeModifier, selected);
                 return unit;
-            // Covers kind 3 and any other byte not matched above.
-            default:
+            case 3:
                 ComposableLambda composeHolder = (ComposableLambda)delegate;
                 Composer composer4 = (Composer)p1;
                 ((Integer)p2).getClass();
@@ -91,6 +93,9 @@
                 // argument list.
                 ListItemKt.ListItemContent(mode, composeHolder, composer4, selected);
                 return unit;
+            // The constructors only allow kinds 0 to 3, so reaching here means the state is broken.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 
